The self voice identify screen for a PK only looks at its extras when it is first created. If the screen is already on top and is opened again for a different PK, with a single-top launch for example, it stays on the old PK and the user records for the wrong one. We want the open screen to switch to the PK and analysis type in the new intent, letting go of the old one properly. Opening it again for the PK it already shows, or with an intent that names no PK, must leave it undisturbed.

The PK id, analysis type and source reach this screen as intent extras. onCreate calls resloveIntentBundleExtra, sets the layout and passes the three values to PkSelfVoiceIdentifyFragment.getInstance. That is the one moment the fragment is chosen. When Android delivers a further intent to a live instance it calls onNewIntent instead of onCreate, and the activity does nothing with it, so both its fields and its fragment keep describing the first PK.

Take a screen opened with pk_id "A1" and analysis_type 2, then reached again by an intent with pk_id "B7" and analysis_type 2. Today pkId stays "A1" and the fragment built for "A1" stays up, although the caller asked for "B7". With the new handling pkId becomes "B7", the "A1" fragment is removed and released, and a fragment built from "B7", 2 and the new source takes its place.

The opposite case matters as much. If the second intent carries "A1" and 2 again, perhaps from a double tap, rebuilding the fragment would probably throw away whatever the user is recording. So I compare the PK id and the analysis type with the current fields and return early when both match. A different key_source alone does not count as a new request: the fragment on screen was built with the first source, so I leave the fields and the stored intent untouched as well, and they keep agreeing with it. An intent with no pk_id also returns early, because something that merely brings the screen forward names nothing to switch to. A missing analysis_type beside a real pk_id reads as 0, the same default a missing type gets on a first launch.

When a switch is due, setIntent has to come before resloveIntentBundleExtra, since that method reads through getIntent and would otherwise pick up the old extras again. Reusing it keeps a single place that fills the three fields. The keys are now also read in onNewIntent, so the comment on intentFor has to mention that.

For the swap itself, a single replace call looks tempting, but it leaves the release of the old fragment awkwardly placed. On destruction the activity runs super.onDestroy first and only then calls fragmentRelease, so I keep that order: remove the old fragment, run the transaction at once, release it, and then build the new one. The old fragment has therefore let go before its successor exists, which is the safer sequence if both want the microphone. The release code with its cast and null-out moves into a small helper that onDestroy shares, and building and adding the fragment becomes a helper that onCreate shares.

I use executePendingTransactions after an ordinary commit rather than commitNowAllowingStateLoss because two intents can be delivered back to back. The add from the first may then still be queued. Flushing the queue in order makes sure that fragment is added and then removed, whereas an immediate removal could overtake its own add and leave a released fragment to appear later.

Whether a second intent arrives here at all depends on the launch mode or the flags the caller sets. The upload waiting fragment starts this screen by passing the result of intentFor straight to startActivity, and I do not add a flag there, because that would change how existing starts stack. The manifest entry still has to be checked for the launch mode. One limit remains: onCreate always builds a fresh fragment, so a copy the framework restores after recreation is not the one the field tracks, and the switch does not deal with it. That deserves separate work.

A test should launch with "A1", deliver "B7" and check that the fragment instance differs, that the first was removed and released, and that getIntent returns the second intent. It should also deliver "A1" again, "A1" with another source, and an intent without extras, and expect the same fragment instance each time. "A1" with a different analysis type should switch, and two intents in a row should leave only the fragment for the last one.

@@ -1,7 +1,8 @@
 /*
  * Hosts PkSelfVoiceIdentifyFragment for a voice PK. intentFor packs the analysis type, PK id and
  * source into extras, and onCreate reads them back before building the fragment and adding it to
- * fragment_container. onDestroy tells the fragment to release, and each resume resets the animator
+ * fragment_container. onNewIntent swaps in a new fragment when the intent names another PK or
+ * analysis type. onDestroy tells the fragment to release, and each resume resets the animator
  * duration scale and logs an exposure event.
  */
 package com.dorvinia.squeak.recordbusiness.record.pk.views.activitys;
@@ -32,7 +33,7 @@
     private String source;
 
     /**
-     * These extra keys must match the ones read in resloveIntentBundleExtra.
+     * These extra keys must match the ones read in resloveIntentBundleExtra and onNewIntent.
      */
     public static Intent intentFor(Context context, int analysisType, String pkId, String source) {
         IntentBuilder builder = new IntentBuilder(context, PkSelfVoiceIdentifyActivity.class);
@@ -47,8 +48,36 @@
         // Must run before getInstance, which takes the values read from the extras.
         resloveIntentBundleExtra();
         setContentView(R.layout.activit_pk_record_self_voice_identify);
+        fragmentManager = getSupportFragmentManager();
+        showIdentifyFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPkId = intent.getStringExtra("pk_id");
+        int newAnalysisType = intent.getIntExtra("analysis_type", 0);
+        // No PK named, or the one already on screen: keep the current fragment and its source.
+        if (newPkId == null || (newPkId.equals(pkId) && newAnalysisType == analysisTargetType)) {
+            return;
+        }
+        // resloveIntentBundleExtra reads getIntent, which returns the old intent until this call.
+        setIntent(intent);
+        resloveIntentBundleExtra();
+        if (fragmentManager != null && mSelfVoiceIdentifyFragment != null) {
+            fragmentManager.beginTransaction().remove(mSelfVoiceIdentifyFragment).commitAllowingStateLoss();
+            // Run it now, after any add still queued, so the old fragment is gone before its release.
+            fragmentManager.executePendingTransactions();
+        }
+        releaseIdentifyFragment();
+        showIdentifyFragment();
+    }
+
+    /**
+     * Builds the fragment from the current analysis type, PK id and source, and shows it.
+     */
+    private void showIdentifyFragment() {
         mSelfVoiceIdentifyFragment = PkSelfVoiceIdentifyFragment.getInstance(analysisTargetType, pkId, source);
-        fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             // commitAllowingStateLoss still commits if the state was already saved, but then the
             // transaction can be lost on restore.
@@ -59,6 +88,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseIdentifyFragment();
+    }
+
+    /**
+     * Called once the fragment is destroyed, either with the activity or by a switch to another PK.
+     */
+    private void releaseIdentifyFragment() {
         // The cast relies on getInstance returning a PkSelfVoiceIdentifyFragment. The field is
         // nulled so the fragment is released only once.
         if (null != mSelfVoiceIdentifyFragment) { ((PkSelfVoiceIdentifyFragment) mSelfVoiceIdentifyFragment).fragmentRelease(); mSelfVoiceIdentifyFragment = null; }
